Picking the highest-priced ad goes over the loaded results twice, through an untyped list and a text value nobody reads. That makes the auction's central rule hard to follow. It should read as one clear selection, with the same winner, including on ties.

When more than one result is present, the selection copies every value from getIntValues() into a raw List, takes Collections.max of it with an Integer cast, and then goes over the same map again to find which key holds that number. The first loop also builds entryInfo, a string that is never used. The rule itself is simple, the largest value with the first entry winning a tie, but a reader has to combine a raw list, a cast, an equality test and a break to see it.

I want one typed loop that remembers the best entry so far and replaces it only when a later value is strictly greater. Then max, str and str2 all come from that entry. Passing the map's values straight to Collections.max would remove the raw list but still need the second search for the key. Starting from a sentinel number would need care when a value equals the sentinel, whereas a null starting entry treats every int alike.

Take values 300, 500 and 500 in iteration order. Today max is 500 and the second loop stops at the first 500. With the new loop, 300 is taken first, the first 500 replaces it, and the second 500 does not, because 500 is not greater than 500. For 500 and 300, both forms keep the first entry. Using >= would quietly hand ties to the last entry, so the strict comparison matters.

The three locals keep their names and types, since the loop that follows probably uses them to notify winner and losers. If the map were emptied after the size check, unboxing from a null best would throw, just as Collections.max throws on an empty list today, and both happen inside the same try. The Collections import should have no other user, so it can go. A test should pin the tie case, the largest value in first and last position, and a set of all-negative values.

@@ -34,7 +34,6 @@
 import app.ads.tt.TtPlatformConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -426,25 +425,18 @@
     try {
       if (resultsMap.getIntValues().size() > 0) {
         if (resultsMap.getIntValues().size() > 1) {
-          List list = new ArrayList();
-
-          for (Map.Entry entry : resultsMap.getIntValues().entrySet()) {
-            String entryInfo = "key=" + (String) entry.getKey() + ", ecpm=" + entry.getValue();
-            list.add(entry.getValue());
-          }
           // For values 300, 500 and 500, max is 500, and the first 500 entry in iteration order
           // becomes the winner.
-          int max = (Integer) Collections.max(list);
           // 筛选出值为最高的键
-          String str2 = "";
-          String str = "";
+          Map.Entry<String, Integer> best = null;
           for (Map.Entry<String, Integer> entry : resultsMap.getIntValues().entrySet()) {
-            if (entry.getValue().intValue() == max) {
-              str2 = ((RewardVideoAdAdapter) resultsMap.getObjects().get(entry.getKey())).codeId2;
-              str = (String) entry.getKey();
-              break;
+            if (best == null || entry.getValue() > best.getValue()) {
+              best = entry;
             }
           }
+          int max = best.getValue();
+          String str = best.getKey();
+          String str2 = ((RewardVideoAdAdapter) resultsMap.getObjects().get(str)).codeId2;
 
           for (Map.Entry<String,Integer> entry : resultsMap.getIntValues().entrySet()) {
             RewardVideoAdAdapter ioListener = (RewardVideoAdAdapter) resultsMap.getObjects().get(entry.getKey());
